When the activity log screen's view is destroyed and created again while the fragment stays alive, for example on return from the back stack, loading placeholders must appear in the new list. Today they stay tied to the first view's list, so the user sees no loading state.

skeletonAdapterLazy is a val holding a single lazy, so buildRecyclerSkeleton runs once per fragment instance and captures whatever viewBinding.rvLogs is at the first renderState. A fragment can outlive its view, though: when it goes onto the back stack, its view is destroyed and a new one is created later for the same instance. The lazy is already evaluated by then, so it keeps returning the skeleton built for the first RecyclerView. That also keeps a reference to the destroyed view for as long as the fragment lives.

Take a state with isLoading = true. On the first view, the five placeholder rows go to the current rvLogs, both now and after the change. On a second view of the same fragment, the present code toggles the skeleton of the old RecyclerView, and the new one gets no placeholders. With the change, the first renderState on the second view evaluates a fresh lazy, which reads the new rvLogs. With isLoading = false on the second view, the toggle likewise reaches the new list instead of the old one.

I keep the lazy, because its comment gives a good reason for it: the binding exists only once the view is created. Building the skeleton eagerly in onViewCreated would make the result depend on whether the base class can render a state during super.onViewCreated, which I would have to check. Resetting the lazy in onDestroyView avoids that question and drops the old view early. The reset does not read viewBinding, which matters because the binding delegate has probably let go of its view by then. The shared adapter can stay as it is, since the skeleton simply receives it again through getLogsAdapter().

A test should move one fragment instance through onDestroyView and a second view creation, render isLoading = true, and check that the placeholders are in the second rvLogs. It should then render isLoading = false and check that the same list shows its entries. FilterFactory still creates the fragment with the no-argument constructor, so callers need no change.

@@ -119,9 +119,12 @@
     /**
      * Lazy because it touches viewBinding.rvLogs, which exists only once the view is created. Its
      * first use is in renderState, which shows or hides five placeholder rows according to
-     * isLoading.
+     * isLoading. A skeleton is bound to the RecyclerView of one view, so onDestroyView puts a
+     * fresh lazy here for the next view.
      */
-    private val skeletonAdapterLazy = lazy {
+    private var skeletonAdapterLazy = createSkeletonLazy()
+
+    private fun createSkeletonLazy() = lazy {
         buildRecyclerSkeleton(
             recyclerView = viewBinding.rvLogs,
             adapter = getLogsAdapter(),
@@ -150,6 +153,15 @@
     }
 
     /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the skeleton here
+     * releases the old RecyclerView and lets renderState build a new one for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        skeletonAdapterLazy = createSkeletonLazy()
+    }
+
+    /**
      * Every state updates all three views: the skeleton follows isLoading, the adapter gets the
      * current activityLogs list, and the error view shows only while isError is true.
      */
